The player info strip takes a `shareTriggered` callback, but nothing in the strip ever calls it, so a user cannot share the current stream from there. Give the strip a share control beside the title and subtitle that hands the displayed stream to that callback. Show it only when there is a stream to share; without one, the strip should keep its present layout and default texts. The control needs an accessible name and a `resourceId` tag, and its icon should sit 16dp from the edge. The existing preview renders nothing: make it show the strip without a stream, and preview the control too.

`MediaContentInfoView` declares `shareTriggered: (StreamMediaContent) -> Unit` as a required parameter, yet its body is a `Row` with a single weighted `Column` holding two `Text` elements, and nothing in it is clickable. A caller has to supply a callback that can never fire. The cause is simply that the layout has no element for the action, so the fix belongs in this composable and the signature can stay as it is.

The callback needs a non-null `StreamMediaContent`, while `stream` is nullable. That decides when the control appears: only inside a `stream != null` check, where Kotlin smart-casts the parameter and `shareTriggered(stream)` needs no assertion. I considered always showing a disabled button, but a placeholder strip with a dead control tells the user nothing, and hiding it keeps the no-stream layout as it is. A stream whose title is null still gets the button, because the callback receives the whole object and does not depend on the title.

Making the entire strip clickable would be shorter, but a tap on a title does not suggest sharing, and a screen reader would have no separate action to announce. A Material `IconButton` with the standard share icon is easier to recognise and comes with a proper touch target. I put it in a small private composable, `MediaContentShareButton`, which takes a plain `onClick`. It can then be previewed without a `StreamMediaContent`, whose constructor I would otherwise have to rely on.

The horizontal inset needs some care. The row pads its content by 16dp at both ends, and a 48dp `IconButton` around a 24dp icon adds 12dp on each side of the icon. With the existing end padding, the icon would sit 28dp from the edge and look misaligned against the 16dp text inset at the start. I therefore use an end padding of 4dp when the button is present, which puts the icon at 4 + 12 = 16dp, and keep 16dp otherwise.

Take a strip 360dp wide. With a stream, the column today gets 360 - 32 = 328dp, and a tap anywhere does nothing. Afterwards it gets 360 - 16 - 4 - 48 = 292dp, and tapping the icon calls `shareTriggered` with that stream. With `stream = null`, the column is 328dp wide both before and after, the default title and subtitle strings are used as before, and no button is composed. Long titles have 36dp less room when a stream is present, so some may wrap sooner; I accept that as the cost of a visible action.

The column's `weight(1f)` still does the right thing, since `Row` measures the unweighted button first and gives the column what is left. The comment beside it says the column takes all the width left after padding, which stops being true once the button is there, so it has to mention the button. I align the button with `Alignment.CenterVertically` through the row scope. The text column already has 24dp of vertical padding plus two texts, so the 48dp button probably does not make the strip taller.

The button tints its icon with `TSXETheme.colors.textIconSecondary`, the colour the subtitle already uses, so it stays visually secondary to the title. It carries `resourceId("Share")`, in keeping with the "Title" and "Subtitle" tags. The content description is the literal "Share", because I do not want to reference a string resource that may not exist in the module. It should move to a localised string once one is available. The icon comes from the core Material icon set, which Compose Material normally brings in transitively; the module's dependency setup still has to be checked for that.

`MediaContentInfoViewPreview` currently opens `TSXETheme` with an empty body, so it displays nothing. I make it render the strip with a null stream, which covers the state without a button, and add a preview of the share button on `surface0`. The `position` parameter stays unused: its unit is not stated in its declaration, and displaying playback time is a separate matter.

A Compose UI test should pin three things: with a stream, clicking the node described as "Share" invokes the callback exactly once with that same stream; with null, no such node exists and the default texts appear; and after recomposition with a different stream, a click passes the new one. It is also worth checking callers that pass an empty lambda, since their users would now see a button that does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a stream's title and subtitle as a full-width themed header strip, using default string
- * resources when no stream is given. One weighted column holds both texts, each tagged with
- * resourceId.
+ * resources when no stream is given. One weighted column holds both texts, and a share button
+ * follows it when there is a stream. The texts and the button are each tagged with resourceId.
  */
 package com.jalrovio.android.module.stream.ui.screen.mediaplayer
 
@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +27,7 @@
 import com.jalrovio.android.module.stream.R
 import com.jalrovio.android.module.stream.data.StreamMediaContent
 
+// shareTriggered receives the displayed stream when the share button is tapped.
 @Composable
 fun MediaContentInfoView(
     stream: StreamMediaContent?,
@@ -30,16 +36,20 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Padding comes after background, so the surface colour spans the full width while content is
-    // inset 16dp per side.
+    // The share button has 12dp of its own space around the icon, so 4dp more puts the icon 16dp
+    // from the edge.
+    val endPadding = if (stream != null) 4.dp else 16.dp
+
+    // Padding comes after background, so the surface colour spans the full width while the visible
+    // content is inset 16dp per side.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(TSXETheme.colors.surface0)
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(start = 16.dp, end = endPadding),
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Weight 1f makes the column take all row width left after padding.
+        // Weight 1f makes the column take all row width left after padding and the share button.
         Column(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -64,14 +74,51 @@
                 )
             )
         }
+
+        // Without a stream there is nothing to share, so the button is left out.
+        if (stream != null) {
+            MediaContentShareButton(
+                onClick = { shareTriggered(stream) },
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
     }
 
 
 }
 
 @Composable
+private fun MediaContentShareButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.resourceId("Share"),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Share,
+            contentDescription = "Share",
+            tint = TSXETheme.colors.textIconSecondary,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun MediaContentShareButtonPreview() {
+    TSXETheme {
+        MediaContentShareButton(
+            onClick = {},
+            modifier = Modifier.background(TSXETheme.colors.surface0),
+        )
+    }
+}
+
+@Composable
 @Preview
 fun MediaContentInfoViewPreview() {
     TSXETheme {
+        MediaContentInfoView(stream = null, position = null, shareTriggered = {})
     }
 }
